An alert dialog read from a map or JSON must always spell out both buttons, and any title, subtitle or color it leaves out falls back to the generic theme values. A host screen with its own prepared dialog therefore cannot accept a small override such as a new sheet color: the read fails, or the prepared wording is lost. Let callers supply an existing dialog whose values fill in whatever the map or JSON omits, buttons included. Reading without such a dialog must behave exactly as it does today, for Kotlin and Java callers alike.

The map constructor decides each value by key. For title, subtitle and the three colors it checks containsKey, builds the value from the map if the key is there, and otherwise builds a fixed one such as the text "Title" or the reference "?sbColorSurface". For okButton and cancelButton there is no alternative: both go through source.getValue, which throws NoSuchElementException when the key is absent. The JSON constructor only passes toMap(json) on, so it follows the same rules.

Those rules suit a dialog that is described from scratch. They do not suit a dialog that is described as a change to another one. The find-and-pick scanning mode holds a partialScannedAlertDialog and a confirmationAlertDialog, each with its own default GalleroAlertDialog, and reads replacements for them through the map constructor. An integrator who only wants a different sheet color there has to repeat both buttons, the title and the subtitle.

Take a source map that holds only sheetColor with "#11223344". Under the present code the title, subtitle and colors are worked out first, and then getValue("okButton") throws, so no dialog is produced. If the map also carries both buttons, the constructor succeeds, but the title text becomes "Title" and the subtitle becomes "Standard explanation message text.", whatever the host had prepared. The second result is the more awkward one, because nothing signals that the wording is gone.

The cause is that the constructor knows only one set of fallbacks, the ones written into its else branches. The missing piece is a way for the caller to say which dialog the map is relative to. I add an optional defaults parameter of type GalleroAlertDialog to both the map and the JSON constructor, with null as its default value, and each absent key consults it before anything else.

With that parameter, the map holding only sheetColor and a prepared dialog as defaults gives a dialog whose sheetColor is the reordered "#44112233", as the existing comment on map colors describes, while title, subtitle, the other two colors and both buttons come from the prepared dialog. The same map without defaults still reaches getValue("okButton") and still throws. A map with both buttons and no defaults still gets "Title" and the theme references, because defaults?.title is null and the elvis operator goes on to the same StyledText as before.

I considered merging at map level instead: convert the prepared dialog with toJson and toMap, lay the source over it, and feed the result to the existing constructor. It is short, but it sends every inherited value through a conversion to JSON and back just to arrive at an object I already hold. It would also depend on StyledText and ButtonConfiguration surviving that trip in full, which would still have to be checked. Reading the property directly from defaults depends on neither.

Another route is to leave the constructors alone and let callers fill in the missing keys before they call. Then every host has to know the key names, including which two are mandatory, and that knowledge belongs in the class that reads them. Making the buttons optional with some generic label is worse still, since it would turn a failure that callers can rely on today into a dialog with invented buttons.

The granularity needs a decision. An entry that is present replaces the whole corresponding value, so a title map with only a text does not borrow the color from defaults.title; StyledText reads that map by its own rules, exactly as it does now. Merging inside the nested objects would need knowledge of their keys, which this class does not have at present. I state this in the comment so that nobody expects a deeper merge.

Inherited values are the same instances that defaults holds, not copies. Kotlin's generated copy function on a data class behaves the same way, so this should not surprise anyone. Assigning a new okButton to the resulting dialog leaves defaults untouched, but changing something inside a shared nested object would show in both, if that object allows it. The comment says so, because a host may well keep its prepared dialog around for a long time.

The buttons need slightly different code from the colors. An elvis chain would not fit well, since the last resort is an exception and not a value. I therefore take the button from defaults only when defaults is not null and the key is absent, and in every other case run the same getValue expression as today. A key that is present with a null value still counts as present, so it still fails on the cast and does not quietly inherit, which matches how the containsKey checks already treat title and the colors.

Compatibility matters because these constructors are public. Adding a parameter with a default value keeps Kotlin source such as GalleroAlertDialog(map) compiling, but on its own it would remove the one-argument constructor that Java code and already compiled callers link against. Marking both constructors with @JvmOverloads keeps that one-argument form in the bytecode. There is no ambiguity between the two, because one takes a Map and the other a JSONObject as its first argument. The JSON constructor hands defaults straight to the map constructor, so the rules stay in one place.

The descriptive comments have to follow. The header says that okButton and cancelButton are required and that absent keys get theme references, which is now only the case when no defaults dialog is given, and the comment on the JSON constructor makes a similar promise. The set of fields does not change, so the note about the seven-field parcel order remains correct, and no new key appears in the map or the JSON. The find-and-pick mode does not benefit until it passes its own default dialogs as the second argument; that is a separate step in that class.

A test should pin down four things. A map with only sheetColor plus defaults yields the new color and, for every other property, the value from defaults, with both buttons included. An empty map plus defaults yields a dialog equal to defaults. A map without okButton and without defaults still throws NoSuchElementException, and the same goes for cancelButton. Finally, the JSON constructor with a partial object and defaults should give the same inherited title and buttons as the map constructor does, so that the forwarding of defaults cannot get lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert dialog's title, subtitle, three colors and two buttons, and converts them to and
- * from a string-keyed map, a JSONObject and an Android Parcel. The map constructor uses the same
- * theme-reference defaults as the primary constructor when title, subtitle or a color key is
- * absent. It requires okButton and cancelButton; getValue throws if either is missing.
+ * from a string-keyed map, a JSONObject and an Android Parcel. The map and JSON constructors accept
+ * an optional defaults dialog that supplies the value of every absent key. Without it, the same
+ * theme-reference defaults as in the primary constructor apply when title, subtitle or a color key
+ * is absent, and okButton and cancelButton are required; getValue throws if either is missing.
  * writeToParcel and CREATOR must keep the same seven-field order.
  */
 package io.gallero.sdk.ui_v2.common
@@ -32,12 +33,21 @@
      * Map colors are read with isArgb false, so a nine-character RGBA hex is reordered to the ARGB
      * form kept inside GalleroColor. For example, "#11223344" becomes "#44112233". Seven-character
      * hex and "?" references pass unchanged.
+     *
+     * When defaults is given, source only needs the keys that differ from it, and this includes
+     * okButton and cancelButton. For example, a map with nothing but "sheetColor" keeps the texts,
+     * buttons and other colors of defaults.
+     *
+     * A key that is present replaces the whole value: a "title" map without a color does not take
+     * the color of defaults.title. Values taken from defaults are the same instances, not copies,
+     * just as with copy().
      */
-    constructor(source: Map<String, Any?>) : this(
+    @JvmOverloads
+    constructor(source: Map<String, Any?>, defaults: GalleroAlertDialog? = null) : this(
         title = if (source.containsKey("title")) {
             StyledText(source["title"] as Map<String, Any?>)
         } else {
-            StyledText(
+            defaults?.title ?: StyledText(
                 text = "Title",
                 color = GalleroColor("?sbColorOnSurface", false),
             )
@@ -45,7 +55,7 @@
         subtitle = if (source.containsKey("subtitle")) {
             StyledText(source["subtitle"] as Map<String, Any?>)
         } else {
-            StyledText(
+            defaults?.subtitle ?: StyledText(
                 text = "Standard explanation message text.",
                 color = GalleroColor("?sbColorOnSurfaceVariant", false),
             )
@@ -53,27 +63,40 @@
         sheetColor = if (source.containsKey("sheetColor")) {
             GalleroColor(source["sheetColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurface", false)
+            defaults?.sheetColor ?: GalleroColor("?sbColorSurface", false)
         },
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) {
             GalleroColor(source["modalOverlayColor"] as String, false)
         } else {
-            GalleroColor("?sbColorModalOverlay", false)
+            defaults?.modalOverlayColor ?: GalleroColor("?sbColorModalOverlay", false)
         },
         dividerColor = if (source.containsKey("dividerColor")) {
             GalleroColor(source["dividerColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaults?.dividerColor ?: GalleroColor("?sbColorOutline", false)
         },
-        okButton = ButtonConfiguration(source.getValue("okButton") as Map<String, Any?>),
-        cancelButton = ButtonConfiguration(source.getValue("cancelButton") as Map<String, Any?>)
+        // The buttons have no theme default, so without defaults a missing key still throws.
+        okButton = if (defaults != null && !source.containsKey("okButton")) {
+            defaults.okButton
+        } else {
+            ButtonConfiguration(source.getValue("okButton") as Map<String, Any?>)
+        },
+        cancelButton = if (defaults != null && !source.containsKey("cancelButton")) {
+            defaults.cancelButton
+        } else {
+            ButtonConfiguration(source.getValue("cancelButton") as Map<String, Any?>)
+        }
     )
 
     /**
-     * Goes through toMap and the map constructor, so the same defaults and required keys apply.
+     * Goes through toMap and the map constructor, so the same rules for absent keys apply: they are
+     * filled from the defaults dialog when one is given. Otherwise title, subtitle and the colors
+     * get their theme-reference defaults, and both buttons are required.
      */
-    constructor(json: JSONObject) : this(
-        toMap(json)
+    @JvmOverloads
+    constructor(json: JSONObject, defaults: GalleroAlertDialog? = null) : this(
+        toMap(json),
+        defaults
     )
 
     /**
